The floating broadcast button is awkward to move. A drag only registers when the finger moves more than five pixels on both axes at once, so a straight horizontal or vertical drag does nothing. A short one-axis slide is neither a drag nor a tap. The button can be dropped half off the screen, and its fixed starting position lies below the bottom edge on smaller screens or after a rotation. The button should follow any drag, always stay fully on screen and settle against the nearer side edge when released. A clean tap should still open the broadcast.

Today the floating layout gets its touches through onTouch. On ACTION_DOWN it stores the touch offset inside the view and the raw start position, with 25 already taken off y. On ACTION_MOVE it moves the window only when both the horizontal and the vertical distance from the start exceed 5. ACTION_UP applies the same "both axes" rule to decide on a final move. It treats the gesture as a tap, and calls skip2Broadcast, only when both distances are strictly below 5. updateViewPosition writes the raw position minus the touch offset straight into wmParams and calls updateViewLayout, with no bounds at all.

That leaves three gaps in one area. First, the "and" in the drag test means a purely horizontal drag of 100 pixels with 2 pixels of vertical wobble never moves the window. The button feels stuck unless the user drags diagonally. Second, the tap and drag tests are not complementary. A gesture that moves 8 pixels sideways and 1 pixel down fails the drag test and also fails the tap test, so the release does nothing. A distance of exactly 5 on an axis also falls into that gap. Third, nothing keeps the window on the screen. With touch offset 40 and a raw x of 300 the left edge lands at 260, which is fine. But a release near the right border puts most of the button outside the display, and the user may not be able to grab it again.

The start position has the same problem. createFloatView hard-codes wmParams.x = 425 and wmParams.y = 1475. On a 720 by 1280 display the y of 1475 is already below the bottom edge, so the button would be added off screen and never seen. A rotation to landscape would do the same to any position chosen in the lower part of the screen in portrait. Because the service keeps running for the whole control session, it lives through rotations, and the position it holds becomes stale.

What I want is the usual behaviour of a floating bubble. The button follows the finger as soon as the gesture leaves the tap slop on either axis, and it stays fully on screen while dragged. On release it settles flat against the nearer side edge, and it is pulled back into view at creation and after a configuration change. Taps keep opening the stored broadcast exactly as now.

For the gesture I add a drag flag that resets on ACTION_DOWN. In ACTION_MOVE the window moves when the flag is already set or when either axis has gone beyond a named slop of 5, and the flag is set the first time that happens. This way a drag that wanders back near its starting point does not turn back into a tap halfway through. On ACTION_UP the same test decides. A drag gets a final position update, then a snap to the edge, and the touch offsets are reset to 0 as before. Anything else counts as a tap. The two branches now cover every case, and the dead zone is gone. Exactly 5 pixels on both axes now counts as a tap, because the drag test uses a strict "greater than". I also handle ACTION_CANCEL. A cancelled drag still snaps, so the button is not left mid-screen, while a cancelled tap opens nothing.

The bounds go into one helper that clamps wmParams.x to the range from 0 to the screen width minus the button width, and wmParams.y to the range from 0 to the screen height minus the button height. Each upper limit is floored at 0 so a very small screen cannot produce a negative maximum. The screen size comes from the service's display metrics, which already exist on every Service. That avoids anything new from the window manager. The metrics probably exclude the navigation bar, which suits the purpose. The button size comes from getWidth and getHeight when the view has been laid out. Before that, and in createFloatView, it falls back to the measured size, which createFloatView already computes with its UNSPECIFIED measure.

The snap compares the centre of the button with the middle of the screen. Take a 720 pixel wide screen and a 200 pixel wide button. With touch offset 40 and a raw release x of 200, the left edge is 160, the centre is 260, and 260 is below 360, so the button snaps to x = 0. Today the same release leaves it at 160. A release with the left edge at 400 has its centre at 500 and snaps to 520, the screen width minus the button width. Only x snaps. The vertical position is simply kept inside the screen, because the user chose how high the button should sit.

Every layout update goes through one small helper. It calls updateViewLayout only while mHasShown is true and the layout is attached to the window, the same condition hide already checks before removeViewImmediate. During a touch the view is always attached, so dragging behaves as before. The check matters for the configuration path, which can run while the button has been removed by exitControl. In that state updateViewLayout would throw, because the window manager no longer knows the view. Like hide, the helper needs API 19 for isAttachedToWindow and carries the same annotation.

For rotations I override onConfigurationChanged in the service. It calls the super method and then snaps and clamps, but only once wmParams and the layout exist. A configuration change can arrive before init has run on a fresh start, and then there is nothing to move. I considered clamping inside show instead. But show runs only once, from init, so it would never see a later rotation. The configuration callback is the point where the old numbers actually go stale.

In createFloatView the hard-coded 425 and 1475 stay as the preferred start, because on the large screens the app probably targets they are what the layout expects. After the existing measure call I run the clamp, so on the 720 by 1280 example the y of 1475 becomes 1280 minus the measured height. If the measured height is 120, that gives 1160. The button then shows up at the bottom of the screen instead of out of sight. show still adds the view with these wmParams unchanged in every other way.

I am not adding an animated slide to the edge. A ValueAnimator would need cancelling on hide, on a new touch-down and on service teardown, and all of that for looks only. The instant snap gives the user the same result. I also leave the 25 pixel y offset alone. It is applied to both the start and the current position, so it cancels out in the slop tests, and it only shifts where the window lands relative to the finger, which users are used to.

Two comments become false and need mending. The ACTION_MOVE comment says a purely horizontal or vertical drag leaves the window in place, and that is no longer so. The updateViewPosition example of 300 minus 40 giving 260 stays true only while the result fits the screen, so the comment gains that qualifier. The field comment about the 5 pixel thresholds stays accurate, since the slop keeps that value.

A test should drive onTouch with synthetic MotionEvents on a 720 by 1280 configuration. A down followed by a horizontal move of 100 pixels and 2 pixels vertically should change wmParams.x. A release at a left edge of 160 should end at x = 0, and one at 400 should end at the right edge. A gesture of 3 pixels must still reach skip2Broadcast, which without stored data shows its existing toast. One moving 8 pixels on a single axis must not open the broadcast. After createFloatView on that screen, wmParams.y must not exceed the height minus the measured height. A configuration change after exitControl must not throw.

@@ -15,10 +15,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -181,6 +183,16 @@
         return null;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie beyond the new screen size, so the button is
+        // pulled back on screen and against the nearer side edge.
+        if (wmParams != null && mFloatLayout != null) {
+            snapToEdge();
+        }
+    }
+
 
     /**
      * 响应控制事件
@@ -431,21 +443,34 @@
                 mTouchStartY = event.getY();
                 StartX = x;
                 StartY = y;
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves only when both axes have moved more than 5 pixels, so a purely horizontal
-                // or vertical drag leaves the window in place.
-                if (Math.abs(x - StartX) > 5 && Math.abs(y - StartY) > 5) {
+                // A drag starts as soon as either axis has moved beyond the slop, and once it has
+                // started the window follows the finger for the rest of the gesture.
+                if (mDragging || isBeyondSlop()) {
+                    mDragging = true;
                     updateViewPosition();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(x - StartX) > 5 && Math.abs(y - StartY) > 5) {
+                // A drag settles against the nearer side edge; anything else is a tap.
+                if (mDragging || isBeyondSlop()) {
                     updateViewPosition();
+                    snapToEdge();
                     mTouchStartX = mTouchStartY = 0;
-                } else if (Math.abs(x - StartX) < 5 && Math.abs(y - StartY) < 5) {
+                } else {
                     skip2Broadcast(getApplicationContext());
                 }
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still ends against an edge; a cancelled tap opens nothing.
+                if (mDragging) {
+                    snapToEdge();
+                    mTouchStartX = mTouchStartY = 0;
+                }
+                mDragging = false;
                 break;
         }
         // Consumes every event, so the layout's children never see these touches.
@@ -454,10 +479,60 @@
 
     private void updateViewPosition() {
         // Subtracting the touch point inside the view keeps the finger on the same spot of the
-        // button; for example, raw x 300 with touch x 40 puts the window's left edge at 260.
+        // button; for example, raw x 300 with touch x 40 puts the window's left edge at 260, as
+        // long as that keeps the whole button on the screen.
         wmParams.x = (int) (x - mTouchStartX);
         wmParams.y = (int) (y - mTouchStartY);
-        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+        clampToScreen();
+        applyLayout();
+    }
+
+    private boolean isBeyondSlop() {
+        return Math.abs(x - StartX) > TOUCH_SLOP || Math.abs(y - StartY) > TOUCH_SLOP;
+    }
+
+    /**
+     * Moves the button flat against the side edge nearer to its centre, keeping its height.
+     */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = getFloatWidth();
+        int maxX = Math.max(0, screenWidth - viewWidth);
+        wmParams.x = wmParams.x + viewWidth / 2 < screenWidth / 2 ? 0 : maxX;
+        clampToScreen();
+        applyLayout();
+    }
+
+    /**
+     * Keeps the whole button inside the screen.
+     */
+    private void clampToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - getFloatWidth());
+        int maxY = Math.max(0, metrics.heightPixels - getFloatHeight());
+        wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+    }
+
+    private int getFloatWidth() {
+        int width = mFloatLayout.getWidth();
+        return width > 0 ? width : mFloatLayout.getMeasuredWidth();
+    }
+
+    private int getFloatHeight() {
+        int height = mFloatLayout.getHeight();
+        return height > 0 ? height : mFloatLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Updates the window only while the layout is added to it, so a position change after hide
+     * does nothing.
+     */
+    @TargetApi(19)
+    private void applyLayout() {
+        if (mHasShown && mWindowManager != null && mFloatLayout != null && mFloatLayout.isAttachedToWindow()) {
+            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+        }
     }
 
     /**
@@ -475,6 +550,16 @@
      */
     private float StartX;
     private float StartY;
+    /**
+     * Movement in pixels, along either axis, beyond which a touch counts as a drag instead of a
+     * tap.
+     */
+    private static final int TOUCH_SLOP = 5;
+    /**
+     * Set once the current touch has moved beyond the slop, so the rest of the gesture is a drag
+     * and its release never opens the broadcast.
+     */
+    private boolean mDragging;
 
     private void createFloatView() {
         // Builds the overlay parameters and inflates the button only; show adds the view to the
@@ -508,6 +593,8 @@
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The default position suits a large screen; on a smaller one it is pulled back inside.
+        clampToScreen();
     }
 
     /**
